When a lesson opens, the loading dialog goes away as soon as the lesson file is ready, even if the reference audio is still downloading. The learner can then press play with no audio behind it. If the lesson has no lesson URL, the dialog never closes by itself.

The dialog should stay up until every file being fetched has answered, whether it succeeded or failed, and should close when there is nothing to fetch. Pressing play while the audio is still downloading should show a short "still loading" message in Chinese instead of starting playback. Stopping playback should work as before.

Opening a lesson involves two files, the reference audio and the lesson model, and initData resolves each on its own: use the cached copy if it matches, otherwise ask for a download. The loading dialog, however, follows only one of them. initData calls dismissInitDialog inside the branch where the lesson file is already cached, and SpreakPageLesDataReceiver calls it when a lesson download answers. SpreakPageIsbDataReceiver stores the audio path on an OK result and never touches the dialog, so nothing ties the dialog to the audio.

There are two symptoms. The first is a dialog that closes too early: whenever the lesson file settles before the audio, the learner is let onto the screen while mIsbFilePath is still unset. The second is a dialog that never closes: the only dismiss call in initData sits inside the block for a non-empty lesson URL, so with an empty URL neither file is requested, no receiver will ever run, and the dialog stays until the user gets rid of it.

Take a lesson whose model is cached but whose audio is not. Today requestIsb starts the download, the cached-lesson branch loads the model and calls dismissInitDialog straight away, and a tap on play goes through onClickStartPlay into playSingle with mIsbFilePath still null on a fresh screen. With the new lines requestIsb sets mIsbPending to true, mLesPending stays false, and the check at the end of initData finds something outstanding and leaves the dialog alone. When the audio receiver answers, it clears mIsbPending, the same check passes, and the dialog closes in the same callback that stores the path.

Now take an empty lesson URL. Today the whole block is skipped and the method returns with the dialog still up. In the new version the check sits after that block, so it runs with both flags false and the dialog closes. The case where both files are cached also reaches that check with both flags false, so it still closes within initData, only slightly later than now, after the button label has been handled.

I considered simply moving the dismiss call from the lesson receiver to the audio one, but that just swaps which file is ignored, because the two downloads can finish in either order. Testing mIsbFilePath for null is no better: a failed download also leaves it as it was, so the dialog would hang after a failure, and a path left from an earlier lesson would look like a ready one. What the screen needs to know is whether an answer is still owed, so I record exactly that.

A counter of outstanding downloads would also work, but I prefer one flag per file. If a receiver were ever called more than once for a request, a counter would drift below zero and the dialog logic would go wrong, while clearing a flag twice does no harm. The flags are also more useful individually, since play only cares about the audio. The cost is that two overlapping requests for the same kind of file share one flag, and the first answer clears it. That could only matter if a second lesson arrived while the first was still downloading, and I accept it here.

I set the flags inside requestLes and requestIsb rather than in initData. Any path that starts a download then marks it without having to remember, and the receivers that clear the flags are created in those same two methods. Each flag is set before the request goes out, so an answer cannot arrive ahead of it.

The dialog alone does not fully protect play. It is opened as a cancelable one, so the learner can probably dismiss it while the audio is still on its way. That is why onClickStartPlay gets a middle branch: if nothing is playing and mIsbPending is true, it shows a toast through the existing showToast and does not start. The isPlaying check stays first, so stopping a running sentence works whatever the download state.

Failures keep their present meaning. Both receivers clear their flag before looking at the result code, so a failed download still releases the dialog, just as the lesson receiver does today, and a failed audio download still leaves the path untouched. One consequence is that a slow audio download now keeps the dialog up longer than before, which is the point. Two comments describe the old rule, the one on onCreate and the one in the lesson receiver, so both need new wording, and the one on onClickStartPlay should mention the toast.

A test should pin the dialog against each combination: both cached, only audio missing, only lesson missing, both missing with the answers in either order, an error code from either receiver, and an empty lesson URL. It should also check that play during a pending audio download leaves the player idle, and that play starts normally once an OK answer is in. LessonTest reads the md5 extras from the activity's intent, and nothing here changes how those are written.

@@ -177,6 +177,18 @@
    * this single file.
    */
   private String mIsbFilePath;
+
+  /**
+   * True from the moment requestIsb asks for the audio file until its receiver answers, with
+   * success or failure. Playback is not started while it is set.
+   */
+  private boolean mIsbPending = false;
+
+  /**
+   * The same for the lesson model file: set by requestLes and cleared by its receiver.
+   */
+  private boolean mLesPending = false;
+
   /**
    * 语音识别内核
    */
@@ -347,8 +359,8 @@
   /**
    * The presenter and kernel must exist before requestSingleTextData, because its callback uses
    * both. The recorder directory is created here, before any recording can start. The loading
-   * dialog opened by requestSingleTextData closes in initData when the lesson file is cached, or
-   * in SpreakPageLesDataReceiver after a download.
+   * dialog opened by requestSingleTextData closes in initData when no file has to be downloaded,
+   * or else in whichever result receiver is the last to answer.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -605,7 +617,6 @@
         mLesFilePath = lesPath;
         String loadLmResult = mSelvirelKernel.SelvirelLoadLM(mLesFilePath, KEY);
         Flog.d(TAG, "local loadLmResult:" + loadLmResult);
-        dismissInitDialog();
       } else {
         // 请求lesson
         requestLes(lesUrl);
@@ -621,6 +632,18 @@
       }
 
     }
+    dismissDialogWhenLoaded();
+  }
+
+  /**
+   * Closes the loading dialog once neither the audio nor the lesson file is still downloading.
+   * Called at the end of initData and by both result receivers, because the two downloads can
+   * finish in either order.
+   */
+  private void dismissDialogWhenLoaded() {
+    if (!mIsbPending && !mLesPending) {
+      dismissInitDialog();
+    }
   }
 
   /**
@@ -628,6 +651,7 @@
    */
   private void requestLes(String lesUrl) {
     Flog.d(TAG, "requstLes lesUrl:" + lesUrl);
+    mLesPending = true;
     String url = "http://homework.example/" + lesUrl;
     SelviRelRequestHelper.requestSpreakPageData(this,
             url, new SpreakPageLesDataReceiver(this, new Handler()));
@@ -638,6 +662,7 @@
    */
   private void requestIsb(String isbUrl) {
     Flog.d(TAG, "requstIsb isbUrl:" + isbUrl);
+    mIsbPending = true;
     String url = "http://homework.example/" + isbUrl;
     SelviRelRequestHelper.requestSpreakPageData(this,
             url, new SpreakPageIsbDataReceiver(this, new Handler()));
@@ -645,13 +670,17 @@
 
   /**
    * Toggles playback. The position argument is ignored in favor of the fragment's current
-   * selection, and mIsNextPlay is cleared so only that one sentence plays.
+   * selection, and mIsNextPlay is cleared so only that one sentence plays. While the audio file
+   * is still downloading, a toast is shown instead of starting playback.
    */
   @Override
   public void onClickStartPlay(int position) {
     if (mSelvirelPlayer.isPlaying()) {
       mSelvirelPlayer.stop();
       switchPlayIndex(-1);
+    } else if (mIsbPending) {
+      // 加载框可以被取消，录音文件可能还未下载完成
+      showToast("录音加载中，请稍候");
     } else {
       mIsNextPlay = false;
       playSingle(readFragment.getSelectIndex());
@@ -1183,6 +1212,9 @@
     @Override
     protected void onResult(SpeakActivity reference, int resultCode,
                             Bundle resultData) {
+      // The download is over whatever the result, so the loading dialog no longer waits for it.
+      reference.mIsbPending = false;
+      reference.dismissDialogWhenLoaded();
       // Only an OK result updates the audio path; any other result leaves mIsbFilePath as it was.
       if (resultCode == BackstageLogic.RESPONSE_RESULT_CODE_OK) {
         String result = resultData
@@ -1205,9 +1237,11 @@
     @Override
     protected void onResult(SpeakActivity reference, int resultCode,
                             Bundle resultData) {
-      // The loading dialog is dismissed whatever the result. Only an OK result stores the lesson
-      // path and loads the model into the kernel.
-      reference.dismissInitDialog();
+      // Whatever the result, the loading dialog no longer waits for this file; it closes here
+      // unless the audio is still downloading. Only an OK result stores the lesson path and loads
+      // the model into the kernel.
+      reference.mLesPending = false;
+      reference.dismissDialogWhenLoaded();
       if (resultCode == BackstageLogic.RESPONSE_RESULT_CODE_OK) {
         String result = resultData
                 .getString("com.selvirel.activity.RESPONSE_RESULT");
